When a rewarded video cannot be shown, the mediation layer never finds out. If show() is called with no activity or no loaded ad, it only logs and returns. When the SDK reports an exposure failure or a show error, those callbacks do nothing. The app keeps waiting for playback that never starts, and the framework cannot record the failure or move on. Every show failure, whether the adapter catches it or the SDK reports it, should reach the impression listener as a play failure, with the code and message when there are any.

Today the adapter passes only the successful parts of playback to mImpressionListener. Exposure goes to onRewardedVideoAdPlayStart, clicks to onRewardedVideoAdPlayClicked, the end of the video to onRewardedVideoAdPlayEnd, and close to onRewardedVideoAdClosed. The failure side is silent. onAdExposureFailed(int, String) and onShowError(int, String) have empty bodies. In show(), a null activity or a null ad leads to a Log.e and a bare return, and the comment there admits that no listener is told. The listener interface the framework gives custom rewarded adapters has onRewardedVideoAdPlayFailed(errorCode, errorMsg) for exactly this case, and the adapter never calls it.

Load failures are already handled better. onLoadError turns the SDK's int code into a string with "" + i and calls notifyATLoadFail. I want show failures to work the same way. The SDK's code becomes the error code string, the SDK's message is passed through unchanged, and failures the adapter finds itself get an empty code and a descriptive message. That is the same pattern loadCustomNetworkAd uses with notifyATLoadFail("", "Advista ...").

Five call sites need the same null check on mImpressionListener before calling onRewardedVideoAdPlayFailed, so I will add one small private helper. It keeps the null handling the same as in the other callbacks. The helper goes next to onLoadError so the error paths sit together. It is private, so nothing outside the class sees a new name. The existing Log.e lines in show() stay as they are. The two SDK callbacks get a Log.e in the same format that onInitFailed uses, so the failure still shows up in the log.

I am also adding one case to show(): an ad is present but its controller says it is not ready. isAdReady() already treats that state as not showable, so calling the controller's show() anyway is probably a no-op or an SDK error. It is better to report a play failure and return. The framework normally asks isAdReady() before it shows, so this should rarely happen, and when it does, the result matches what isAdReady would have said. I am not passing the activity to the SDK. The existing comment notes the activity is checked but unused, and that stays true.

Here are two examples. Suppose show(activity) runs while ad is null. Today it logs "RewardedVideoAd showError : rewardedVideoAd is null" and the listener hears nothing. After the change, the same line is logged and the listener receives onRewardedVideoAdPlayFailed("", "Advista RewardedVideoAd showError : rewardedVideoAd is null."). Now suppose the SDK calls onShowError(1002, "video error") during playback. Today that is dropped. Afterwards the listener receives onRewardedVideoAdPlayFailed("1002", "video error").

Some edge cases. If mImpressionListener is null, the helper does nothing, just as the other callbacks skip their calls today. A null message from the SDK is passed through as null, the same way onLoadError passes s to notifyATLoadFail. onAdSkipped is not a failure and stays empty. Load, bidding and reward handling do not change at all.

Two comments become false and have to be fixed. The one in show() says it returns without telling any listener, and I will rewrite it to describe the play-failure report. The class header says only that playback callbacks are passed on, so I will add a sentence saying show failures now reach the same listener as play failures.

A test with a mock impression listener should check that each path reports exactly once. Those paths are show with a null activity, show with a null ad, show with a not-ready controller, onAdExposureFailed and onShowError. The test should also confirm the SDK's int code arrives as its decimal string, and that a ready ad still calls the controller's show() without any failure callback.

@@ -4,6 +4,7 @@
  * them, initialises the SDK through AdvistaSdkManager if needed, then loads on the UI thread.
  * onAdLoaded stores the ad, and onResourceReady reports it, reading that stored ad. show and
  * isAdReady use the same ad, while playback callbacks are passed on to mImpressionListener.
+ * Show failures, whether caught in show or reported by the SDK, reach it as play failures.
  * isBidding, set by startBiddingRequest, decides which listener gets results and init failures.
  */
 package com.engine.turbo.advista;
@@ -157,14 +158,22 @@
 
     @Override
     public void show(final Activity activity) {
-        // A null activity or a missing ad is only logged, and show returns without telling any
-        // listener. The activity is checked but is not passed to the SDK's show call.
+        // A null activity, a missing ad or an ad that is not ready is logged and reported to the
+        // impression listener as a play failure. The activity is checked but is not passed to the
+        // SDK's show call.
         if (activity == null) {
             Log.e(TAG, "RewardedVideoAd showError : activity is null");
+            notifyPlayFailed("", "Advista RewardedVideoAd showError : activity is null.");
             return;
         }
         if (ad == null) {
             Log.e(TAG, "RewardedVideoAd showError : rewardedVideoAd is null");
+            notifyPlayFailed("", "Advista RewardedVideoAd showError : rewardedVideoAd is null.");
+            return;
+        }
+        if (!ad.getController().isReady()) {
+            Log.e(TAG, "RewardedVideoAd showError : rewardedVideoAd is not ready");
+            notifyPlayFailed("", "Advista RewardedVideoAd showError : rewardedVideoAd is not ready.");
             return;
         }
         ad.getController().show();
@@ -172,7 +181,8 @@
 
     @Override
     public void onAdExposureFailed(int i, String s) {
-
+        Log.e(TAG, "onAdExposureFailed: code = " + i + ", msg = " + s);
+        notifyPlayFailed("" + i, s);
     }
 
     @Override
@@ -191,7 +201,8 @@
 
     @Override
     public void onShowError(int i, String s) {
-
+        Log.e(TAG, "onShowError: code = " + i + ", msg = " + s);
+        notifyPlayFailed("" + i, s);
     }
 
     @Override
@@ -220,6 +231,15 @@
 
     }
 
+
+    /**
+     * Forwards a show failure to the impression listener, if one is set.
+     */
+    private void notifyPlayFailed(String errorCode, String errorMsg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMsg);
+        }
+    }
 
     @Override
     public void onLoadError(int i, String s) {
